The rewarded listener repeats the same instance-id comparison in all seven callbacks. It also spells out the "already loaded, so report expiry" branch twice and the "print the error if there is one" check twice. The nested branches in the ready and load-failure handlers make the load and expiry rules harder to follow than they should be. Every future change to those rules has to be made in several places at once. Please consolidate this repeated logic so each rule is stated once. Every event must keep producing exactly the same callbacks, in the same order, with the same loaded-state changes.

Today every callback in this listener opens with the same guard, `TextUtils.equals(instanceId, this.instanceId)`, and only acts when the event is for our instance. That single comparison appears seven times: in the five single-argument methods and in both two-argument error methods. It is the one rule that decides whether this listener reacts at all. Having it copied seven times means any change to how instances are matched must be made seven times, with nothing to stop one copy drifting from the others.

Two more rules are duplicated. Both the ready handler `d` and the load-failure handler `a(String, error)` first check `loaded` and call `callback.onAdExpired()` when it is already true. Only otherwise do they do their real work. The load-failure handler and the show-failure handler `b(String, error)` both guard `callback.printError(error.b(), error.a())` behind `error != null`. The load-failure handler then adds a second branch on the same null check, just to choose between passing `IronSourceNetwork.toLoadingError(error.a())` and passing `null` to `onAdLoadFailed`. So that method tests `loaded` and `error` in nested if/else blocks three levels deep, and the actual rule is hard to read at a glance.

I want each of these rules expressed once. The instance check becomes a small private predicate, `isOwnInstance`, and every callback calls it. The expiry rule becomes `reportExpiredIfLoaded`, which calls `onAdExpired` when `loaded` is true and returns whether it did. A caller can then bail out on true and carry on otherwise. The error printing becomes `printErrorIfPresent`, which keeps the null guard inside it. With those in place, `d` and `a(String, error)` can use early returns instead of nesting. The load failure can hand `onAdLoadFailed` a single conditional expression for the loading error.

I considered pulling the guard into a higher-order helper that takes the action to run. The single-argument methods would then become one-liners. I am not doing that, for two reasons. It would mean a lambda or anonymous class per event, and it would hide the order of operations in `a(String, error)`, where printing must come before the load-failed callback. A plain boolean predicate keeps every method's body readable top to bottom and costs nothing.

I also considered merging the two expiry branches into one shared "handle ready or failure" method. The two events differ in what they do once the listener is not yet loaded. Ready sets the flag and reports loaded. Failure leaves the flag alone and reports a load failure. A shared method would need a mode switch. Returning a boolean from `reportExpiredIfLoaded` lets each handler keep its own remaining logic while the shared part lives in one place.

Behaviour must not move. In `d`, the old code with `loaded` true called `onAdExpired` and nothing else. With `loaded` false it set `loaded = true` and then called `onAdLoaded`. Under the new lines, `reportExpiredIfLoaded` returns true in the first case and `d` returns immediately. In the second case it returns false, and `d` sets the flag and reports loaded in the same order. The existing comment walking through a first and second matching `d` stays true word for word, so I keep it.

In `a(String, error)`, the old order for an unloaded listener with a non-null error was `printError` and then `onAdLoadFailed` with the converted error. The new order is the same, because `printErrorIfPresent(error)` runs before the single `onAdLoadFailed` call. With a null error, the old code skipped printing and called `onAdLoadFailed(null)`. The new helper skips printing on null, and the conditional yields `null`, so the call is identical. `loaded` is never written on this path, so the comment about a later `d` still being able to report loaded remains accurate. I keep it next to the conditional that now produces the null.

Take a concrete case. A listener is built for instance "7" with `preloaded` false. An event `a("7", null)` produces exactly one call, `onAdLoadFailed(null)`, before and after the change. A following `d("7")` produces `onAdLoaded`, and a second `d("7")` produces `onAdExpired`. An event `d("8")` produces nothing in either version, because `isOwnInstance("8")` is false. Likewise, a listener built with `preloaded` true that receives `a("7", someError)` reports only `onAdExpired`. It neither prints nor reports a load failure, because `reportExpiredIfLoaded` returns true before the printing line is reached. That is exactly what the old nested `if (loaded)` did.

The helper's parameter must not shadow the field confusingly, so I name it `eventInstanceId` and compare against `this.instanceId`. The argument order to `TextUtils.equals` does not matter, since it is symmetric and treats two nulls as equal. A listener built with a null id still reacts to events carrying a null id, as the class comment describes. While touching the two error signatures, I replace the fully qualified `com.ironsource.mediationsdk.d.b_2` with an import of `b_2`. This does not change the overridden signatures; it only shortens them and the new helper's parameter. No public name changes. The constructor keeps its three parameters, so the adapter, which builds `new RewardedListener(instanceId, callback, loaded)`, compiles and behaves as before.

A test should pin down the callback sequence for each event against a mocked `UnifiedRewardedCallback`. It should cover a ready event before and after a load has been reported, and a load failure with and without an error, for both initial values of `preloaded`. For the non-null error case it should check that `printError` is invoked before `onAdLoadFailed`. It should check that a show failure with a null error calls only `onAdShowFailed`, and that a show failure leaves `loaded` untouched, so a later `d` still reports loaded. Finally, a mismatched instance id should produce no interaction at all for any of the seven callbacks.

Nothing else needs to change. The field Javadoc saying only `d` moves `loaded` from false to true remains correct, since the new helpers only read the flag. The class header's description of the show-failure path and the expiry rule still matches the code as restructured.

@@ -13,6 +13,7 @@
 
 import com.appodeal.ads.adapters.ironsource.IronSourceNetwork;
 import com.appodeal.ads.unified.UnifiedRewardedCallback;
+import com.ironsource.mediationsdk.d.b_2;
 import com.ironsource.mediationsdk.g.j_2;
 
 class RewardedListener implements j_2 {
@@ -31,74 +32,92 @@
         this.loaded = preloaded;
     }
 
+    private boolean isOwnInstance(String eventInstanceId) {
+        return TextUtils.equals(eventInstanceId, this.instanceId);
+    }
+
+    /**
+     * Reports onAdExpired when a load has already been reported for this listener, so that a later
+     * ready event or load failure is not mistaken for a fresh load or a failed load.
+     *
+     * @return whether the event was consumed as an expiry
+     */
+    private boolean reportExpiredIfLoaded() {
+        if (loaded) {
+            callback.onAdExpired();
+            return true;
+        }
+        return false;
+    }
+
+    private void printErrorIfPresent(b_2 error) {
+        if (error != null) {
+            callback.printError(error.b(), error.a());
+        }
+    }
+
     @Override
     public void a(String instanceId) {
-        if (TextUtils.equals(instanceId, this.instanceId)) {
+        if (isOwnInstance(instanceId)) {
             callback.onAdShown();
         }
     }
 
     @Override
     public void b(String instanceId) {
-        if (TextUtils.equals(instanceId, this.instanceId)) {
+        if (isOwnInstance(instanceId)) {
             callback.onAdClosed();
         }
     }
 
     @Override
     public void c(String instanceId) {
-        if (TextUtils.equals(instanceId, this.instanceId)) {
+        if (isOwnInstance(instanceId)) {
             callback.onAdFinished();
         }
     }
 
     @Override
     public void d(String instanceId) {
-        if (TextUtils.equals(instanceId, this.instanceId)) {
-            // Example: built with preloaded false, the first matching d reports loaded and sets
-            // the flag, and a second matching d reports expired.
-            if (loaded) {
-                callback.onAdExpired();
-            } else {
-                loaded = true;
-                callback.onAdLoaded();
-            }
+        if (!isOwnInstance(instanceId)) {
+            return;
         }
+        // Example: built with preloaded false, the first matching d reports loaded and sets
+        // the flag, and a second matching d reports expired.
+        if (reportExpiredIfLoaded()) {
+            return;
+        }
+        loaded = true;
+        callback.onAdLoaded();
     }
 
     @Override
     public void e(String instanceId) {
-        if (TextUtils.equals(instanceId, this.instanceId)) {
+        if (isOwnInstance(instanceId)) {
             callback.onAdClicked();
         }
     }
 
     @Override
-    public void a(String instanceId, com.ironsource.mediationsdk.d.b_2 error) {
-        if (TextUtils.equals(instanceId, this.instanceId)) {
-            // After a load has been reported, a failure for this instance counts as expiry of that
-            // ad, not as a load failure.
-            if (loaded) {
-                callback.onAdExpired();
-            } else {
-                if (error != null) {
-                    callback.printError(error.b(), error.a());
-                    callback.onAdLoadFailed(IronSourceNetwork.toLoadingError(error.a()));
-                } else {
-                    // A null error fails the load with a null LoadingError; loaded stays false, so
-                    // a later d can still report loaded.
-                    callback.onAdLoadFailed(null);
-                }
-            }
+    public void a(String instanceId, b_2 error) {
+        if (!isOwnInstance(instanceId)) {
+            return;
         }
+        // After a load has been reported, a failure for this instance counts as expiry of that
+        // ad, not as a load failure.
+        if (reportExpiredIfLoaded()) {
+            return;
+        }
+        printErrorIfPresent(error);
+        // A null error fails the load with a null LoadingError; loaded stays false, so a later d
+        // can still report loaded.
+        callback.onAdLoadFailed(error != null ? IronSourceNetwork.toLoadingError(error.a()) : null);
     }
 
     @Override
-    public void b(String instanceId, com.ironsource.mediationsdk.d.b_2 error) {
-        if (TextUtils.equals(instanceId, this.instanceId)) {
-            if (error != null) {
-                callback.printError(error.b(), error.a());
-            }
+    public void b(String instanceId, b_2 error) {
+        if (isOwnInstance(instanceId)) {
+            printErrorIfPresent(error);
             callback.onAdShowFailed();
         }
     }
